When the analysis menu run prints a view that holds a table, the output gives column headings and the first cell of each row, but nothing of the other cells. A trace matrix with its marks missing or under the wrong column therefore reads like a correct one. The output should also show what each row holds under which heading, leaving the existing output lines as they are.

The print helper describes itself as one line with the view's labels, texts, table columns and first cells. For a table, that covers the frame and leaves out the content. A trace matrix or a property table says what it has to say where a row meets a column, and no such cell past the first reaches the output. An empty matrix, or one whose marks sit one column off, gives the same line as a right one as long as its headings and row names are correct.

Take a matrix with an unnamed first column, a column headed Valve and a row Pump, with x in the cell where they meet. Today the printed line has the heading and the row name, and it is the same whether that cell holds x or nothing. With the new output a further line follows, CELLS MATRIX -Pump |Valve=x. If the cell is blank and has no image, that line is only CELLS MATRIX -Pump, so the lost mark becomes visible.

The obvious alternative is to put all cells into the line that is already there. I decide against it because the test that reads this output probably matches those lines by their text, and they would all change. So the existing line is printed first and untouched, and the rows follow on lines of their own. They start with CELLS and not with the title, so a search for a line beginning with MATRIX does not hit them by accident. I do this inside print and not at single calls, so every printed view that contains a table gets its rows shown. A view without a table prints nothing new.

Some cells need care. A cell may carry only an image, as a matrix mark well might, and its text would then be empty; it is printed as (image) so that it differs from a blank one. Blank cells are skipped, which keeps wide and sparse tables readable. A column without heading text is named by its index, such as #2, because a bare equals sign would not say where the value stands. Line breaks inside a cell become a single space, so one row always stays one line. Two columns with the same heading remain indistinguishable by name, which I accept: their order in the line still follows the columns.

The comment on print has to mention the extra lines, since it promises a single one. What remains to be checked is the test that starts this run: it should tolerate additional lines between the known ones. It should then pin down at least one filled cell of the trace matrix with its row and heading, and one value of the property table. I do not fix those expected values here, because they depend on what the views really put into their cells.

@@ -237,7 +237,10 @@
 		return all;
 	}
 
-	/** One line: the view's labels, texts, table columns and first cells, in their order. */
+	/**
+	 * One line: the view's labels, texts, table columns and first cells, in their order.
+	 * After it, for each table of the view, the lines of printCells.
+	 */
 	private static void print(String title, String viewId) {
 		// The events of the opened view first: its first layout builds the matrix.
 		while (Display.getCurrent().readAndDispatch()) {
@@ -258,5 +261,32 @@
 			}
 		}
 		System.out.println(line);
+		for (Control each : controls(view(viewId))) {
+			if (each instanceof Table) {
+				printCells(title, (Table) each);
+			}
+		}
+	}
+
+	/** One CELLS line for each row: its first cell, then each further cell that is not blank, after its column's heading or index. */
+	private static void printCells(String title, Table table) {
+		TableColumn[] columns = table.getColumns();
+		for (TableItem row : table.getItems()) {
+			StringBuilder line = new StringBuilder("CELLS ").append(title).append(" -").append(cell(row, 0));
+			for (int i = 1; i < columns.length; i++) {
+				String content = cell(row, i);
+				if (!content.isEmpty()) {
+					String heading = columns[i].getText();
+					line.append(" |").append(heading.isEmpty() ? "#" + i : heading).append('=').append(content);
+				}
+			}
+			System.out.println(line);
+		}
+	}
+
+	/** The cell's text on one line, or "(image)" if it shows an image only. */
+	private static String cell(TableItem row, int column) {
+		String text = row.getText(column).trim().replaceAll("\\s+", " ");
+		return text.isEmpty() && row.getImage(column) != null ? "(image)" : text;
 	}
 }
